The patient list reloads from the server on every resume, and that refresh gets in the user's way. A modal loading dialog appears each time, even when the patients are already on screen. Every group the doctor collapsed is expanded again. A failed background refresh hides a perfectly good list behind the failure view. When two loads overlap, an older reply can overwrite a newer one. The refresh should happen quietly behind the rows already shown, and it should keep the groups the user collapsed, also across rotation. If a refresh fails, the last good list should stay visible with a short notice. Only the newest request should decide what is shown.

Right now `onResume` calls `showAlertDialog()` and then `loadCheckList()` unconditionally. Every return from the details screen, the tip screen, or the launcher therefore puts a blocking dialog over the list, even though the list is already populated from the last reply. The reply lands in `CheckListLoadCallback`. On success it clears `checkLists`, refills it, calls `notifyDataSetChanged`, and then runs a loop that calls `expandGroup(i)` for every index below `adapter.getGroupCount()`. With three groups that means `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`, whatever the user did before. A doctor who collapsed group 1 to get it out of the way sees it reopen on every refresh.

The failure path is harsher. Both `onFail` and `onSysFail` hide `checkListView` and `noDataView`, show `failView` with `common_fail_remind_string`, and wire it as a retry button. That is right for a first load that never produced data. It is wrong for a refresh on resume: a list that was showing three groups a second ago disappears and is replaced by a failure screen, only because the background refresh did not get through.

There is also an ordering problem that the present callback cannot see. `loadCheckList` builds a fresh `CheckListLoadCallback` for each request. Requests come from `onResume` and from the retry tap in `onClick`, so two of them can be in flight at once, for example when the user leaves and comes back before the first reply. Each callback acts on whatever arrives. If the older reply arrives last, it overwrites the newer result, or turns a good list into the failure view.

I want one coherent behaviour built on this file's own job of refreshing in place. The first load keeps the blocking dialog, because there is nothing to show yet. Later resumes refresh silently. Only the newest request may change the screen. Collapsed groups are remembered and reapplied after every refill. A failure while rows are on screen keeps those rows and shows a short toast instead of the failure view.

For ordering I add an `int latestRequestId` that `loadCheckList` increments before building the callback. The callback receives that number through a new constructor and keeps it in a final `requestId`. A small `isStale()` compares the two, and each of the three callback methods returns early when a newer request exists. A stale reply deliberately does not dismiss the dialog, because the newest request's reply will do that. The superclass `CheckListCallback` is already extended with the implicit no-argument constructor, so the new constructor's implicit `super()` still compiles. The callback is a non-static inner class, so it probably is not constructed anywhere else. Another option would be to cancel the previous request, but nothing in this file shows that `PatientCheckRequest` can cancel, so a sequence number is the safe choice.

For the dialog I add a `hasLoaded` flag that is set on the first successful, non-stale reply. `onResume` shows the dialog only while it is false, and I update its comment to match. A first load that fails leaves `hasLoaded` false, so the next resume blocks again, which fits the failure view still being up. The retry branch in `onClick` keeps calling `showAlertDialog()`. It can only be tapped while the failure view is visible, and in the new flow that only happens when no rows are shown, so a blocking dialog is still appropriate there.

For collapse state I keep a `Set<Integer>` of collapsed group positions, maintained by an `OnGroupCollapseListener` and an `OnGroupExpandListener` set in `onCreate`. A helper `applyGroupStates()` walks the groups and calls `collapseGroup(i)` for positions in the set and `expandGroup(i)` for the rest. It replaces both the expand-all loop in `onCreate` and the one in the success callback. The listeners also fire for these programmatic calls. That is harmless: collapsing re-adds an index that is already present, and expanding removes one that is not. So I do not need a guard flag.

I key collapse state by group position because position is what `ExpandableListView` itself uses, and nothing visible in this file gives a stable identity for a `CheckLists260Bean`. This has a known limitation: if the server reorders groups, the collapsed position then points at a different group. Separately, after each refill I drop positions at or beyond the new `getGroupCount()`, since those groups no longer exist. With three groups and group 2 collapsed, a reply with two groups removes 2 from the set, so a later third group starts expanded. I prune only in the success callback, not in `onCreate`. At creation time the adapter is probably still empty, and pruning there would throw away positions just restored from a saved state.

Rotation recreates the activity, and without saving, the remembered set would be lost. So `onSaveInstanceState` writes the set as an int array under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. This is only the activity's own saved instance state, not anything the server or other screens read. `hasLoaded` is deliberately not saved, so after a rotation the first load on the new instance shows the dialog again, since `checkLists` is new and empty at that point.

The failure handling moves into one `showLoadFailure()` inside the callback. It dismisses the dialog first. If `checkLists` is not empty, it shows a short `Toast` saying the refresh failed and the previous patients are shown, and it leaves the view visibility alone. Otherwise it does exactly what both failure methods did before: it hides the no-data view and the list, shows the failure view with `common_fail_remind_string`, and sets the click listener. The two old bodies differed only in the order of the setVisibility calls, which makes no visible difference. The toast text is a Chinese literal, like the existing "如何添加我的患者？" in this class, because the failure string probably invites a tap that a toast cannot take.

Two concrete cases show the difference. In the first, three groups are on screen, group 1 is collapsed, and the resume refresh succeeds with three groups. Today a dialog blocks the screen and all three groups end up expanded. With the change no dialog appears, `collapseGroup(1)` runs, and groups 0 and 2 are expanded. In the second, the same screen is up and the refresh fails through `onSysFail`. Today the list is hidden and the failure view appears. With the change the list stays as it was and a toast appears.

Some things stay the same. `checkLists` is still the single list that the adapter holds and that `onChildClick` indexes. It is still cleared before the no-data/list branch, and `data` is still expected to be non-null. An empty successful reply still shows the no-data view. A callback whose data arrives after a newer request has started is ignored whether it is a success or a failure. Caller behaviour does not change: the activity is still opened with a plain intent carrying `doctorCid`.

New imports are needed for `OnGroupCollapseListener`, `OnGroupExpandListener` and `Toast` from the Android widget package, and for `HashSet`, `Iterator` and `Set` from `java.util`. A test should pin down several things. A stale success or failure does not touch the views. A collapsed group stays collapsed after a refill with the same group count. Positions past a smaller group count are forgotten. A failure with rows present keeps `checkListView` visible and `failView` gone. A failure with no rows shows the failure view with its retry listener. The dialog is shown on the first resume but not after a successful load.

@@ -16,8 +16,11 @@
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,7 +35,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 患者列表界面
@@ -58,6 +64,13 @@
 	private ArrayList<CheckLists260Bean> checkLists;
 	private LinearLayout headerView;
 	private String requestTag;
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	// Number of the newest request; replies carrying an older number are ignored.
+	private int latestRequestId;
+	// True once a load has succeeded, so later resumes refresh without the blocking dialog.
+	private boolean hasLoaded;
+	// Group positions the user has collapsed; every other group is expanded after a refill.
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	@Override
 	protected int getContentLayoutId() {
@@ -75,10 +88,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				com.melnovik.dh.R.layout.top_posts_headview, null);
 		checkListView.setAdapter(adapter);
-		checkListView.setAdapter(adapter);
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			checkListView.expandGroup(i);
-		}
+		// Collapsed groups survive a recreation of the screen, such as a rotation.
+		if (savedInstanceState != null) {
+			int[] savedGroups = savedInstanceState
+					.getIntArray(STATE_COLLAPSED_GROUPS);
+			if (savedGroups != null) {
+				for (int group : savedGroups) {
+					collapsedGroups.add(group);
+				}
+			}
+		}
+		// Track which groups the user closes or reopens so a refill can keep that choice.
+		checkListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		checkListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
+		applyGroupStates();
 		requestTag = PatientCheckListActivity.class.getSimpleName();
 		checkListView.setOnChildClickListener(this);
 		setTitleText(getString(R.string.patient_checklist_title_string));
@@ -117,10 +150,26 @@
 	}
 
 	public class CheckListLoadCallback extends CheckListCallback {
+		// Number of the request this callback answers; only the newest one may change the screen.
+		private final int requestId;
+
+		public CheckListLoadCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
+		private boolean isStale() {
+			return requestId != latestRequestId;
+		}
 
 		@Override
 		public void onCheckListsLoaded(List<CheckLists260Bean> data) {
+			if (isStale()) {
+				// A newer request is under way; its reply decides what is shown and closes the
+				// dialog.
+				return;
+			}
 			dismissAlertDialog();
+			hasLoaded = true;
 			// Clearing before the branch means each reply replaces the old rows instead of
 			// appending to them; data must be non-null since size() is called on it. An empty
 			// reply shows the no-data view with its texts, and a non-empty one shows the list.
@@ -143,29 +192,46 @@
 			// stays empty.
 			checkLists.addAll(data);
 			adapter.notifyDataSetChanged();
-			// Every group is expanded after each refill so patients show without tapping a header;
-			// with three groups, expandGroup is called for 0, 1 and 2.
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				checkListView.expandGroup(i);
-			}
+			// Positions past the new group count no longer exist, so they are forgotten.
+			int groupCount = adapter.getGroupCount();
+			for (Iterator<Integer> it = collapsedGroups.iterator(); it.hasNext();) {
+				if (it.next() >= groupCount) {
+					it.remove();
+				}
+			}
+			// Groups the user collapsed stay collapsed after a refill; every other group is
+			// expanded so its patients show without tapping a header.
+			applyGroupStates();
 		}
 
 		@Override
 		public void onFail(String requestUrl) {
+			if (isStale()) {
+				return;
+			}
+			showLoadFailure();
+		}
+
+		@Override
+		public void onSysFail(int errorCode, String msg) {
+			if (isStale()) {
+				return;
+			}
+			showLoadFailure();
+		}
+
+		private void showLoadFailure() {
 			dismissAlertDialog();
+			if (!checkLists.isEmpty()) {
+				// A background refresh failed while patients are on screen: keep the rows from
+				// the last good reply and only say that the refresh did not work.
+				Toast.makeText(context, "刷新失败，当前显示的是上次加载的患者",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			noDataView.setVisibility(View.GONE);
 			checkListView.setVisibility(View.GONE);
 			failView.setVisibility(View.VISIBLE);
-			failText.setText(getString(R.string.common_fail_remind_string));
-			failView.setOnClickListener(PatientCheckListActivity.this);
-		}
-
-		@Override
-		public void onSysFail(int errorCode, String msg) {
-			dismissAlertDialog();
-			noDataView.setVisibility(View.GONE);
-			failView.setVisibility(View.VISIBLE);
-			checkListView.setVisibility(View.GONE);
 			failText.setText(getString(R.string.common_fail_remind_string));
 			failView.setOnClickListener(PatientCheckListActivity.this);
 		}
@@ -179,17 +245,22 @@
 		// getStringExtra returns null and null is sent.
 		jsonData.setAccountCid(getIntent().getStringExtra("doctorCid"));
 		reqBean.setJsonData(jsonData);
+		// Each request gets a new number so replies to older requests can be recognised.
+		latestRequestId++;
 		PatientCheckRequest patientCheckRequest = new PatientCheckRequest(
-				new CheckListLoadCallback(), context);
+				new CheckListLoadCallback(latestRequestId), context);
 		patientCheckRequest.requestCheckList(requestTag, reqBean);
 	}
 
 	@Override
 	protected void onResume() {
 		// Reloading on every resume, before super.onResume, refreshes the list after returning
-		// from the details or tip screens; StatService page timing starts here and ends in onPause
-		// under the same title string.
-		showAlertDialog();
+		// from the details or tip screens. The blocking dialog only covers loads until one has
+		// succeeded; later resumes refresh behind the rows already shown. StatService page timing
+		// starts here and ends in onPause under the same title string.
+		if (!hasLoaded) {
+			showAlertDialog();
+		}
 		loadCheckList();
 		super.onResume();
 		StatService.onPageStart(this, getString(R.string.patient_checklist_title_string));
@@ -199,6 +270,28 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, getString(R.string.patient_checklist_title_string));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] groups = new int[collapsedGroups.size()];
+		int index = 0;
+		for (Integer group : collapsedGroups) {
+			groups[index++] = group;
+		}
+		outState.putIntArray(STATE_COLLAPSED_GROUPS, groups);
+	}
+
+	// Collapses the groups the user closed and expands all others.
+	private void applyGroupStates() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapsedGroups.contains(i)) {
+				checkListView.collapseGroup(i);
+			} else {
+				checkListView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
